A page in the live rank banner has three avatar slots, but they match the data only when every entry in the avatar list is filled. A blank entry leaves its slot showing without a picture, and a page with no avatar list keeps its slots as the layout has them. Each page should show only avatars that exist, in list order with no gaps, and hide unused slots. `loadImage` should affect only the requested slot. Rework page building so that avatar placement and ranking choice are each stated once, with every tab opening the same ranking as today.

The avatar logic in `loadImage` decides two things from two different sources. Whether a picture is loaded depends on the entry at index `i`, which must be in range and not empty. Which containers are visible depends on `list.size`, and that is only consulted in the else branch, when the entry at `i` turns out to be unusable. The two answers agree only when every entry in the list holds a real value.

The size is a poor measure, because it counts blank entries as avatars. The `when` handles sizes 0, 1 and 2, so a list of three or more entries matches no branch even when the else branch is reached because of a blank. In that case nothing is hidden, and the slot stays in whatever state the layout gives it, with no image loaded into it.

Take a list of `""`, `"a1"`, `"b2"`. Today index 2 loads `"b2"` into `iv_live_list_1` and index 1 loads `"a1"` into `iv_live_list_2`. Index 0 is blank, so the else branch runs with size 3, matches nothing, and `iv_live_3` is left without a picture. With the blank dropped first, the usable list is `"a1"`, `"b2"`. Then `"a1"` goes into `iv_live_list_3`, `"b2"` goes into `iv_live_list_2`, and `iv_list_live_1` is hidden.

A shorter list fails in a slightly different way. For `""`, `"a1"`, index 2 is out of range and the size is 2, so `iv_live_3` and `iv_list_live_2` are set visible and `iv_list_live_1` is hidden. Index 1 then loads `"a1"`, but index 0 is blank and hits the same branch, which keeps `iv_live_3` visible and empty. After the change the only usable avatar lands in `iv_live_list_3` and the other two containers are hidden.

The third case is a null `liveUsersMD5`. The loop skips the whole avatar section then, so no container is touched at all. A null list and an empty list mean the same thing to someone looking at the banner, yet only the empty one hides the three containers. I want both to end with all three hidden.

The cleanest fix is to separate choosing the avatars from placing them. A new `bindAvatars` takes the nullable list, turns null into an empty list, drops the blank entries, and then visits every slot once. `loadImage` keeps its signature, but it now looks up the container that belongs to index `i` and sets only that container to `VISIBLE` or `GONE`. After that filtering, the number of usable avatars and the number of visible slots cannot disagree, up to the limit of three slots.

I considered adding more branches to the `when` for larger sizes. That would not help, because size 3 with one blank needs a different result from size 3 with none, and the position of the blank would matter as well. I also considered hiding only the blank entry's slot and leaving the others where they are. That would leave a gap at the `iv_live_3` end for the first example, whereas today's short lists already fill from that end. Filtering keeps that convention for every list.

The order of the slots deserves to be written down in one place. Index 0 goes to the third image view and index 2 goes to the first, and today this reversal is spread over three nearly identical calls, while the container ids sit in the `when`. I pair each container id with its image id in `AVATAR_SLOTS`, ordered by list index. The odd mixture of `iv_live_3` and `iv_list_live_2` then needs to be right only once.

The click listener has a similar problem of shape, although its result is correct. Six comparisons against string resources assign the values 0 to 5, and `type ?: 0` supplies the fallback. Since the values are consecutive, an ordered list of resource ids, `RANK_TABS`, expresses the same mapping, and `rankTypeOf` returns the position of the first match. The week charm tab is fourth in the list and still yields 3, and a text that matches nothing still yields 0.

I keep that fallback to 0 on purpose. Opening the day hot ranking for an unrecognised tab may not be ideal, but `LiveRankActivity` receives the extra and probably expects a value from 0 to 5. The strings are still resolved through `view.context` at click time, so only the form of the lookup changes. The `"type"` extra stays an `Int` under the same key.

For complete lists the result should be what it is today. With `"a1"`, `"b2"`, `"c3"`, the three images go to the same three views as before. The difference is that their containers are now explicitly made visible instead of relying on the state from the layout. That is probably a no-op, because the present code never makes `iv_list_live_1` visible and yet loads an image for that slot. Lists of one or two filled entries also end with the same visible and hidden containers.

`loadImage` is public, so a direct call does behave differently. Before, one call with an unusable index could change all three containers; now it changes only the container for `i`. It also relies on `i` being one of the three slot positions, since it looks the container up in `AVATAR_SLOTS`. The adapter registration in `LVBListFragment` only constructs `LiveRankBannerProvider`, so it is unaffected. Any other direct caller of `loadImage` still has to be checked, though I think one is unlikely.

The check on `srcollLiveTopList.size` around the avatar section can go as well. It sits inside a loop over that list's own indices, so it is always true there. The page is still added to `views` after its avatars are bound, so the number and order of pages stay the same.

A test should inflate a page and assert the visibility of the three containers for a null list, an empty list, one, two and three filled entries, and the two blank examples above. It should also check which image view receives which avatar, because the reversed order is easy to break. For the tabs, it is enough to pin each of the six strings to its value from 0 to 5 and one unknown text to 0. A list of four entries with a blank first one is worth including too, since the fourth entry should now fill the slot that index 2 feeds.

@@ -41,6 +41,35 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * One avatar position on a page: the container that is shown or hidden, and the image
+         * view inside the page that displays the avatar.
+         */
+        private class AvatarSlot(val containerId: Int, val imageId: Int)
+
+        companion object {
+            /**
+             * Tab texts of the rankings. The position in this list is the "type" extra that
+             * LiveRankActivity receives, so the order must not change.
+             */
+            private val RANK_TABS = listOf(
+                    R.string.live_live_rank_day_hot,
+                    R.string.live_live_rank_week_hot,
+                    R.string.live_live_rank_day_charm,
+                    R.string.live_live_rank_week_charm,
+                    R.string.live_live_rank_day_wealth,
+                    R.string.live_live_rank_week_wealth)
+
+            /**
+             * Avatar slots by avatar index. They are filled in reverse: the first avatar goes to
+             * the third view, so a short list fills from the third slot.
+             */
+            private val AVATAR_SLOTS = listOf(
+                    AvatarSlot(R.id.iv_live_3, R.id.iv_live_list_3),
+                    AvatarSlot(R.id.iv_list_live_2, R.id.iv_live_list_2),
+                    AvatarSlot(R.id.iv_list_live_1, R.id.iv_live_list_1))
+        }
+
         var views = ArrayList<View>()
         /**
          * Private prefs file shared with other readers of the "lesdo" name. It is read on every
@@ -75,39 +104,35 @@
 
         /**
          * 加载图片
+         *
+         * Shows avatar i of the list in its slot, or hides that slot if there is no such avatar.
+         * The other slots are not touched. i must be a position in AVATAR_SLOTS.
          */
         fun loadImage(moreView: View, imageView: ImageView, list: List<String>, i: Int) {
+            val container = moreView.findViewById<RelativeLayout>(AVATAR_SLOTS[i].containerId)
             //如果 下标没有越界并有图片，直接显示
             if (i < list.size && !TextUtils.isEmpty(list[i])) {
+                container.visibility = View.VISIBLE
                 val s = list[i]
                 ImageLoaderHelper.getInstance(null).imageLoader.displayImage(CommonHelper.buildAvatarUrl(s), imageView, ImageLoaderHelper.getDisplayOptions())
             } else {
-                // Only reached when slot i is out of range or empty. Hides the containers with no
-                // avatar. With one avatar, index 0 fills the third slot and only that container
-                // stays visible. Sizes above 2 match no branch and leave visibility unchanged.
-                when (list.size) {
-                    0 -> {
-
-                        moreView.findViewById<RelativeLayout>(R.id.iv_live_3).visibility = View.GONE
-                        moreView.findViewById<RelativeLayout>(R.id.iv_list_live_2).visibility = View.GONE
-                        moreView.findViewById<RelativeLayout>(R.id.iv_list_live_1).visibility = View.GONE
-
-                    }
-                    1 -> {
-                        moreView.findViewById<RelativeLayout>(R.id.iv_live_3).visibility = View.VISIBLE
-                        moreView.findViewById<RelativeLayout>(R.id.iv_list_live_2).visibility = View.GONE
-                        moreView.findViewById<RelativeLayout>(R.id.iv_list_live_1).visibility = View.GONE
-
-                    }
-                    2 -> {
-                        moreView.findViewById<RelativeLayout>(R.id.iv_live_3).visibility = View.VISIBLE
-                        moreView.findViewById<RelativeLayout>(R.id.iv_list_live_2).visibility = View.VISIBLE
-                        moreView.findViewById<RelativeLayout>(R.id.iv_list_live_1).visibility = View.GONE
-                    }
-                }
+                container.visibility = View.GONE
             }
         }
 
+
+        /**
+         * Fills the avatar slots of one page. Blank entries are dropped first, so later avatars
+         * move up and leave no gap. Without any avatar, all slots are hidden.
+         */
+        private fun bindAvatars(moreView: View, avatars: List<String>?) {
+            val present = avatars.orEmpty().filterNot { TextUtils.isEmpty(it) }
+            for (i in AVATAR_SLOTS.indices) {
+                //设置图片
+                val imageView = moreView.findViewById<CircleCardImageView>(AVATAR_SLOTS[i].imageId)
+                loadImage(moreView, imageView, present, i)
+            }
+        }
 
         private fun initRankViews(srcollLiveTopList: List<LVBBean.SrcollLiveTopListBean>) {
             // A recycled holder is bound again, so old pages are dropped before new ones are
@@ -117,52 +142,27 @@
                 // Builds one marquee page per list entry. An empty list yields no pages.
                 val moreView = LayoutInflater.from(view.context).inflate(R.layout.banner_item_view, null)
                 moreView.findViewById<RelativeLayout>(R.id.rl_banner).setOnClickListener(View.OnClickListener {
-                    var type: Int? = null
-                    val tabName = srcollLiveTopList[i].text
-
-                    if (tabName == view.context.getString(R.string.live_live_rank_day_hot)) {
-
-                        type = 0
-                    } else if (tabName == view.context.getString(R.string.live_live_rank_week_hot)) {
-                        type = 1
-                    } else if (tabName == view.context.getString(R.string.live_live_rank_day_charm)) {
-                        type = 2
-                    } else if (tabName == view.context.getString(R.string.live_live_rank_week_charm)) {
-                        type = 3
-                    } else if (tabName == view.context.getString(R.string.live_live_rank_day_wealth)) {
-                        type = 4
-                    } else if (tabName == view.context.getString(R.string.live_live_rank_week_wealth)) {
-                        type = 5
-                    }
+                    val type = rankTypeOf(srcollLiveTopList[i].text)
                     val intent = Intent(view.context, LiveRankActivity::class.java)
-                    intent.putExtra("type", type ?: 0)
+                    intent.putExtra("type", type)
                     view.context.startActivity(intent)
 
 
                 })
                 val rank = moreView.findViewById<TextView>(R.id.tv_hot_tab)
                 rank.text = srcollLiveTopList[i].text
-                val liveRooms = srcollLiveTopList[i]?.liveUsersMD5
-
-                if (srcollLiveTopList.size != 0) {
-
-                    if (liveRooms != null) {
-
-                        //设置图片
-                        val iv1 = moreView.findViewById<CircleCardImageView>(R.id.iv_live_list_1)
-                        // Slots are filled in reverse: the first view takes index 2 and the third
-                        // takes index 0, so a short list fills from the third slot.
-                        loadImage(moreView, iv1, liveRooms, 2)
-                        val iv2 = moreView.findViewById<CircleCardImageView>(R.id.iv_live_list_2)
-
-                        loadImage(moreView, iv2, liveRooms, 1)
-                        val iv3 = moreView.findViewById<CircleCardImageView>(R.id.iv_live_list_3)
-
-                        loadImage(moreView, iv3, liveRooms, 0)
-                    }
-                }
+                bindAvatars(moreView, srcollLiveTopList[i]?.liveUsersMD5)
                 views.add(moreView)
             }
+        }
+
+        /**
+         * Returns the ranking type that belongs to a tab text. A text that matches no known tab
+         * opens the first ranking, type 0.
+         */
+        private fun rankTypeOf(tabName: String?): Int {
+            val type = RANK_TABS.indexOfFirst { tabName == view.context.getString(it) }
+            return if (type < 0) 0 else type
         }
 
         /**
